When the profile lookup at sign-in fails, only the user type is forgotten. The previous user's name, class, avatar, userId, mobile and other cached fields stay in the application params, and so does the old token. A failed sign-in as someone else therefore leaves the earlier person's details visible. There is also no single call that drops the cached profile on sign-out.

A failed lookup, whether the reply is "no", the reply is empty or an error occurs, should clear the whole cached profile and the token. Sign-out should be able to do the same.

Today getUserType posts the user name and access token and reads the reply. On "no" or an empty reply it calls dc.removeParam("userType") and returns false. The catch block does exactly the same thing. Every other field the method caches stays where an earlier successful call put it. Those fields are areaCode, name, className, sign, headPic, userId, mobile and smartId, and the "token" that getUserJTToken sets after a successful lookup also stays. The app then knows no user type but still holds a full identity for whoever signed in last.

The catch path is worse than the "no" path. The existing comment says that an exception thrown after the params are set, for example from ParentXxBLL or AppInfoBLL writing to the local tables, "leaves the params already set in place". In that case the method returns false while userType has just been removed and the new user's name, userId and so on have just been written. The result is a half-updated profile that mixes a removed type with fresh fields.

The fix I want is one rule: whenever getUserType returns false, none of the profile keys or the token survive. Alongside that, a public entry point should apply the same clearing so a sign-out screen can use it, instead of each activity removing keys one by one and forgetting some of them.

The cause of the drift is that the field names exist only as string literals scattered across eight nearly identical if/else blocks. Any clearing code would need its own copy of that list, and the two copies would drift the first time someone adds a field. So I keep one private array of the profile field names, in the order they are written today. The copying loop and the clearing helper both read it. A new field added to the array is then copied and cleared without touching either piece of code.

Copying through a loop has to keep today's behaviour exactly. Each field gets json.getString(field) when it is present and not null, and otherwise the empty string. The old areaCode block used a local variable, but the result in the params is the same. The userId case is the only one with a side effect: after setting the param, PostUserInfo runs with the same value and the access token. Inside the loop I call it right after setParam for "userId", and only when the field is present. That matches the old branch, where the empty-string path did not post. Because the array keeps the old order, PostUserInfo still runs after headPic is set and before mobile and smartId are. The userType read stays outside the loop because it uses getString without an isNull check, so a missing userType still throws into the catch.

One private helper does the clearing. It removes "userType", every name in the array, and "token". Both the "no"/empty branch and the catch call it. The public method looks up the DcAndroidContext from the Context the same way getUserType does and calls the helper. I considered clearing only the profile fields and leaving the token to getUserJTToken. But both callers call getUserJTToken only inside the success branch, so after a failure the old token would otherwise remain. Clearing it here closes that gap.

Take an example. A user signs in and the reply gives userType "2", name "A", userId "42" and mobile "100". Then a different account signs in and the server answers "no". Under the present lines the params afterwards hold no userType, but name is still "A", userId is still "42", mobile is still "100", and the old token is unchanged. Under the new lines every one of those keys is removed, and so is the token. In both versions getUserType returns false.

A second example is a reply of {"name":"B"} with no userType. Today getString throws, the catch removes userType, and name keeps whatever the previous user had, because the throw happens before any setParam. With the change, the catch removes the whole profile, so name is gone too. A third example is a full reply where the AppInfoBLL write throws. Today the new fields stay and userType is removed. With the change everything is removed, which matches the false return value.

Callers call getUserType twice as a retry, once with || and once as two nested checks. If the first call fails, the profile is cleared, and a successful second call writes every field again, including empty strings for absent ones. So the retry still ends with a complete profile. The token is then set again by getUserJTToken, which runs only after success. removeParam is already called on "userType" whether or not it was set, so removing keys that are absent is probably harmless, though I still have to confirm that in DcAndroidContext.

Two comments become false and need rewording. The one above the "no" check says only the earlier userType is dropped. The one above the userType read says a later exception leaves the set params in place. The file's header also says that on failure it removes "userType", and that needs to describe the full clearing and mention the sign-out entry point. The comment about PostUserInfo running synchronously and never affecting the result moves into the loop next to the call, since it still holds.

A test should use a fake application context. It should set every profile key and the token, stub the upload to return "no", and check that getUserType returns false and that all nine profile keys plus the token are gone. A second case returns JSON without userType and checks the same thing. A third returns full JSON and checks that each field is copied, that absent fields become "", and that PostUserInfo runs once with the reply's userId and not at all when userId is missing. A last case calls the public clearing method directly after a successful lookup and checks that the params are empty.

@@ -4,7 +4,8 @@
  * path. On a usable JSON reply it copies each field into the application's DcAndroidContext
  * params, using an empty string when a field is absent. It calls PostUserInfo when a userId
  * arrives, then records the user type with a timestamp in local tables. On "no", an empty reply or
- * any exception it removes "userType" and returns false. SearchFile instead rebuilds
+ * any exception it clears the whole cached profile together with "token" and returns false;
+ * clearUserProfile does the same clearing for sign-out. SearchFile instead rebuilds
  * GlobalVariables.knowledgeAttach from the attachment directory.
  */
 package com.dranovan.android.base.util;
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class LoginHelper {
+
+	/**
+	 * Profile fields cached in DcAndroidContext besides userType, in the order they are written.
+	 * getUserType copies them and removeProfileParams clears them, so both stay in step.
+	 */
+	private static final String[] PROFILE_FIELDS = {
+		"areaCode", "name", "className", "sign", "headPic", "userId", "mobile", "smartId"
+	};
 
 	/**
 	 * 用MD5来加密密码（MD5 摘要后再做 Base64 编码）
@@ -101,6 +110,23 @@
 		}
 	}
 	
+	/**
+	 * Drops the signed-in user's cached profile and token, for example on sign-out.
+	 */
+	public static void clearUserProfile(Context ctx)
+	{
+		DcAndroidContext dc=(DcAndroidContext)ctx.getApplicationContext();
+		removeProfileParams(dc);
+	}
+	
+	private static void removeProfileParams(DcAndroidContext dc)
+	{
+		dc.removeParam("userType");
+		for(String field:PROFILE_FIELDS)
+			dc.removeParam(field);
+		dc.removeParam("token");
+	}
+	
 	public static boolean getUserType(Context ctx,String userName,String access_token){
 		
 		HashMap<String, String> ha=new HashMap<String, String>();
@@ -110,65 +136,34 @@
 		String participant = "";
 		try {
 			participant = HttpUpload.upload("http://mobile.example:7009/yxt_mobile/client/clientGetUserType.action",ha);
-			// A reply of "no" or an empty reply means no profile, so any earlier userType is
-			// dropped.
+			// A reply of "no" or an empty reply means no profile, so the earlier profile and
+			// token are dropped rather than left behind for the next user.
 			if("no".equals(participant) || TextUtils.isEmpty(participant))
 			{
-				dc.removeParam("userType");
+				removeProfileParams(dc);
 				return false;
 			}
 			else{
 				JSONObject json = new JSONObject(participant);
-				// getString throws when userType is missing, so the catch below removes userType
-				// and returns false. A later exception, such as from a table write, leaves the
-				// params already set in place.
+				// getString throws when userType is missing, so the catch below clears the
+				// profile and returns false. A later exception, such as from a table write, also
+				// clears the params already set.
 				String userType = json.getString("userType");
 				
 				dc.setParam("userType",userType);
 				
-				String areacode = "";
-				if(!json.isNull("areaCode"))
-					areacode = json.getString("areaCode");
-				dc.setParam("areaCode",areacode);
-				
-				if(!json.isNull("name"))
-				   dc.setParam("name",json.getString("name"));
-				else
-				   dc.setParam("name","");
-				 
-				if(!json.isNull("className"))
-				   dc.setParam("className",json.getString("className"));
-				else
-				   dc.setParam("className","");
-				
-				if(!json.isNull("sign"))
-				   dc.setParam("sign",json.getString("sign"));
-				else
-				   dc.setParam("sign","");
-				
-				if(!json.isNull("headPic"))
-				   dc.setParam("headPic",json.getString("headPic"));
-				else
-				   dc.setParam("headPic","");
-				
-				if(!json.isNull("userId")){
-				   dc.setParam("userId",json.getString("userId"));	
-                   // Runs synchronously inside this call; PostUserInfo catches its own errors, so
-                   // they never change the result returned here.
-                   PostUserInfo(ctx,json.getString("userId"),access_token);
+				// Each field is copied in order, an empty string standing in for an absent one.
+				for(String field:PROFILE_FIELDS)
+				{
+					String value = "";
+					if(!json.isNull(field))
+						value = json.getString(field);
+					dc.setParam(field,value);
+					// Runs synchronously inside this call; PostUserInfo catches its own errors, so
+					// they never change the result returned here.
+					if("userId".equals(field) && !json.isNull(field))
+						PostUserInfo(ctx,value,access_token);
 				}
-				else
-				   dc.setParam("userId","");
-				
-				if(!json.isNull("mobile"))
-				   dc.setParam("mobile",json.getString("mobile"));
-				else
-				   dc.setParam("mobile","");
-				
-					if(!json.isNull("smartId"))
-					    dc.setParam("smartId",json.getString("smartId"));
-					else
-					    dc.setParam("smartId","");
 				
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 				df.setLenient(false); 
@@ -187,7 +182,7 @@
 				return true;
 			}
 		} catch (Exception e) {
-			dc.removeParam("userType");
+			removeProfileParams(dc);
 			return false;
 		}
 	}
